When a source download ends, VideoPlayerActivity acts on it without checking whether the user is still there. A user who has closed the screen can be thrown into the next one, and a user in another app can miss that step or the failure message. Also, a finished file that cannot be renamed still counts as success, so the next screen gets a path with no file.

Do the final step only while this screen is visible, hold it until the user returns otherwise, and drop it once the screen is closed. Treat a failed rename as a failed download.

The weak point here is the end of a download, not the download itself. onSuccess renames the file, then hops to the main thread, writes "下载完成,下一步" into videoPlayDownloadProTv, makes videoPlayMakeV clickable and calls startToPlayer. onError does the same hop, shows a toast and resets the button. Neither callback asks what has happened to the activity since the user tapped the button, although a video download can easily take long enough for the user to leave.

There are two different ways to leave, and they need different answers. If the user presses back, the activity is finishing or already destroyed, and nothing that remains to be done on screen is wanted any more. If the user switches to another app or turns the display off, the activity is only stopped. The user still expects the flow to go on, but not while they are looking at something else.

Take the first case with concrete values. The label reads "40 %" and the user goes back to the list. Under the present lines the download later succeeds, onSuccess runs, and startToPlayer is called on an activity that no longer exists for the user, so the next screen can open on top of whatever they are doing. Under the new lines the file is still renamed, which should let a later visit use it, but showDownloadDone reaches runOnScreen, finds isFinishing or isDestroyed true, and returns without opening anything.

Now the second case: the label again reads "40 %", and the user presses Home. Today startToPlayer runs while the app is in the background. Older Android versions may bring the next screen up over the other app, and since Android 10 the system restricts activity starts from the background, so the step can simply be lost. With the change, isOnScreen is false at that moment, the step is stored in pendingStep, and onStart runs it as soon as the user comes back.

The rename has its own gap. File.renameTo reports most failures by returning false, not by throwing, and the present code ignores that result. If it returns false, the catch block never runs, the label still says that the download is complete, and startToPlayer hands over downloadSuccesspath although no file has been moved there. I want the result kept in a local renamed, with false also coming out of the catch branch, so that both kinds of failure lead to showDownloadFailed.

When the rename fails, the file under its temporary name should go as well. onError already deletes the partial file before it touches the views, and the same policy fits here, so onSuccess calls file.delete() when renamed is false. Whether VideoDownloader would otherwise try to continue from a leftover file still has to be checked, but with the file gone the next attempt starts clean in either case.

For visibility I choose onStart and onStop over onResume and onPause. The existing onPause handles playback, and it would be tempting to set the flag there too. But in split screen on Android 7 to 9 an activity is paused as soon as the other window has the focus, although the user can still see it and watch the percentage. Holding the next step back in that situation would look like a stall. Between onStart and onStop the screen is visible, and that is the condition I actually care about.

A simpler option would be to skip the navigation when the screen is not visible and rely on the label, which already invites the user to take the next step. I decide against it because the success path navigates by itself today, and a user who waited in another app would suddenly need an extra tap. The opposite option, cancelling the download on leaving, would throw away data that has already been transferred, and I would first have to check whether VideoDownloader supports cancelling at all.

The failure toast goes through the same gate. A toast shown while the user is in another app is easy to miss, and they would come back to a reset button without an explanation. So showDownloadFailed resets the views immediately and passes only the ToastUtil.showLong call to runOnScreen. After the screen is closed the message is dropped, which is a visible difference from today, but a request to download again makes little sense once the button is gone.

One slot for the waiting step is enough. The button becomes clickable again only when a download ends, so a second download cannot be started from this screen while the first one runs, and once a step is waiting the user has to return through onStart before they can tap anything. onStart clears pendingStep before invoking it. This matters because the activity stays on the back stack when the next screen opens: coming back calls onStart again, and a step that was still stored would push the user forward a second time.

The flag and the slot need no locking as long as only the main thread uses them. The callbacks probably arrive on a worker thread, given that every one of them wraps its view updates. I replace the pair of doAsync and uiThread with runOnUiThread in all three callbacks. The present form takes a detour through a background pool only to post back to the main thread, and because such a pool can have several threads, a late "99 %" could in principle land after the completion label.

With runOnUiThread, updates from one callback thread are posted in the order in which they are made. That is also why onProgress has to change together with the other two: if it kept the detour while the end of the download took the direct route, a late percentage would become more likely, not less. The anko imports for doAsync and uiThread then have no user left and go, while intentFor stays. The comment above the download call describes the old wrapping, so it has to be rewritten too.

The way other code reaches this screen is unaffected. VideoFragment builds an intent with videoDataKey, and VideoCreateActivity finishes this screen by its class name through AppManager. The second path is one more way for the activity to be closed from outside, and the isFinishing and isDestroyed check covers it like a back press. One limit remains: if the system destroys the stopped activity, pendingStep is lost with it, and the user has to tap the button again after returning.

A test should pin down the end states with a fake download listener call. Success while started opens the next screen exactly once; success after onStop opens nothing until onStart, and a further stop and start does not open it again; success after finish opens nothing but leaves the renamed file in place. A rename that returns false must delete the file, show "下载失败，请重新下载" and never reach startToPlayer. An error after onStop must reset the button at once and show the toast only after the return.

@@ -28,9 +28,7 @@
 import app.date.ToastUtil
 import downloader.VideoDownloader
 import kotlinx.android.synthetic.main.activity_player.*
-import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.intentFor
-import org.jetbrains.anko.uiThread
 import java.io.File
 
 @Route(path = "/video/player")
@@ -95,6 +93,29 @@
         }
 
         super.onDestroy()
+    }
+
+    /**
+     * True between onStart and onStop. Like pendingStep, it is used on the main thread only.
+     */
+    private var isOnScreen = false
+    /**
+     * Last step of a download that ended while the screen was not visible; onStart runs it once.
+     */
+    private var pendingStep: (() -> Unit)? = null
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // Cleared before it runs, so a later return to this screen does not repeat it.
+        val step = pendingStep
+        pendingStep = null
+        step?.invoke()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
     }
 
     override fun onPause() {
@@ -147,8 +168,7 @@
                         videoPlayDownloadProTv.visibility = View.VISIBLE
                         videoPlayMakeTv.visibility = View.GONE
                         // Saves the file under the video name inside oriVideosDir; each callback
-                        // wraps its view updates in doAsync and uiThread so they run on the main
-                        // thread.
+                        // hands its view updates to the main thread with runOnUiThread.
                         VideoDownloader.getInstance()
                             .download(
                                 videoData?.sourceUrl,
@@ -156,30 +176,27 @@
                                 videoData?.videoName + "",
                                 object : VideoDownloader.DownloadListener {
                                     override fun onSuccess(file: File) {
-                                        try {
+                                        val renamed = try {
                                             //改文件名
                                             file.renameTo(File(downloadSuccesspath))
                                         } catch (e: Exception) {
                                             e.printStackTrace()
-                                        }
-                                        doAsync {
-                                            uiThread {
-                                                videoPlayDownloadProTv.text = "下载完成,下一步"
-                                                videoPlayMakeV.isClickable = true
-                                                // Navigates on with the renamed path held in
-                                                // downloadSuccesspath.
-                                                startToPlayer()
-                                            }
+                                            false
+                                        }
+                                        // The next screen only gets the renamed path, so a file
+                                        // that could not be renamed counts as a failed download.
+                                        if (!renamed) {
+                                            file.delete()
+                                        }
+                                        runOnUiThread {
+                                            if (renamed) showDownloadDone() else showDownloadFailed()
                                         }
                                     }
 
                                     override fun onProgress(progress: Int) {
                                         TLogger.logInfo("setProgress: " + progress)
-                                        doAsync {
-                                            uiThread {
-                                                videoPlayDownloadProTv.text = "$progress %"
-
-                                            }
+                                        runOnUiThread {
+                                            videoPlayDownloadProTv.text = "$progress %"
                                         }
                                     }
 
@@ -191,18 +208,7 @@
                                             e.printStackTrace()
                                         }
 
-                                        doAsync {
-                                            uiThread {
-                                                ToastUtil.showLong("下载失败，请重新下载")
-                                                // Restores the button to its pre-download look and
-                                                // makes it clickable again.
-                                                videoPlayDownloadProTv.visibility = View.GONE
-                                                videoPlayMakeTv.visibility = View.VISIBLE
-                                                videoPlayMakeTv.text = ""
-                                                videoPlayMakeV.setBackgroundResource(R.drawable.bg_gradient_blue_30)
-                                                videoPlayMakeV.isClickable = true
-                                            }
-                                        }
+                                        runOnUiThread { showDownloadFailed() }
                                     }
                                 })
                         // Logged right after a download starts; the branch that reuses an existing
@@ -216,6 +222,38 @@
         }
     }
 
+    private fun showDownloadDone() {
+        videoPlayDownloadProTv.text = "下载完成,下一步"
+        videoPlayMakeV.isClickable = true
+        // Navigates on with the renamed path held in downloadSuccesspath.
+        runOnScreen { startToPlayer() }
+    }
+
+    private fun showDownloadFailed() {
+        // Restores the button to its pre-download look and makes it clickable again.
+        videoPlayDownloadProTv.visibility = View.GONE
+        videoPlayMakeTv.visibility = View.VISIBLE
+        videoPlayMakeTv.text = ""
+        videoPlayMakeV.setBackgroundResource(R.drawable.bg_gradient_blue_30)
+        videoPlayMakeV.isClickable = true
+        runOnScreen { ToastUtil.showLong("下载失败，请重新下载") }
+    }
+
+    /**
+     * Runs step now if the screen is visible, keeps it for onStart if the user is elsewhere, and
+     * drops it if the screen has been closed.
+     */
+    private fun runOnScreen(step: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (isOnScreen) {
+            step()
+        } else {
+            pendingStep = step
+        }
+    }
+
     /**
      * Passes the downloaded file path, image URL and style fields, with null type and colours
      * replaced by empty strings while imageUrl may stay null.
